The colour and stroke options of the render settings are awkward to use compared with the view options. Their setters cannot be chained. Nothing reports whether a fill colour, colour replacement, stroke or opacity override is in effect. Calling replaceColor on a fresh options object crashes unless a map was supplied first. Opacity values outside 0 to 1, or NaN, are stored as given.

These overrides should work like the rest of the options:
- every setter can be chained;
- each override can be queried;
- colour replacements can be added and looked up without preparing a map first;
- opacities always end up in range.

The view-related options in this class follow one pattern. css, preserveAspectRatio, target, view, viewBox and viewPort each store a value and return this. A matching has* method (hasCss, hasView, hasViewPort and so on) reports whether that value is in effect. The colour and stroke options do not follow it. renderOriginal, replaceColor, setColor, setColorMap, setFillSVG, setOffset, setOpacity, setStrokeColor, setStrokeOpacity and setStrokeWidth all return void. None of the overrides they set has a has* method. The only accessors are getColor, getStrokeOpacity and getStrokeColor.

A caller who sets up a viewport and a fill colour therefore switches style partway through. After a chain of viewBox(...).view(...) it needs separate statements for setColor, setStrokeColor and setStrokeWidth. Code that wants to know whether a stroke will be drawn has to repeat the logic inside getStrokeColor itself.

The sharpest problem is in replaceColor. colorMap has no initialiser, so it starts as null. replaceColor calls colorMap.put directly, and the comment above it admits this throws a NullPointerException unless setColorMap was called first. A caller who only wants to swap one colour must build a Map, hand it over, and only then call replaceColor. There is also no way to ask the options which colour a given colour will be replaced with, short of holding on to the map passed in.

Opacity has a smaller gap. setOpacity and setStrokeOpacity store whatever float they get. setOpacity(1.5f) leaves opacity at 1.5. setOpacity(-0.2f) leaves it at -0.2. NaN is stored as NaN. An opacity is only meaningful between 0 and 1, and a NaN that reaches paint code probably makes the output unpredictable. The setter is the one place where this can be settled for every caller.

I want every setter to return this. The colour setters then chain exactly like the view setters. Changing a void method to return the object is source compatible: a statement like options.setColor(c); still compiles and does the same thing. Already compiled callers would need recompiling, but the program is built together. I still have to check whether a subclass overrides any of these setters with a void return type. Such an override would stop compiling. The view setters are the ones a subclass would most likely override with covariant returns, so I expect the colour setters are untouched, but it needs checking.

For queries I add hasColor, hasColorMap, hasStroke and hasOpacity next to hasViewPort, matching its style.
- hasColor is color != null.
- hasColorMap is true only when the map exists and holds at least one entry, so an empty map counts as no replacements.
- hasStroke is true when borderWidth > 0 and strokeColor is not null. getStrokeColor returns strokeColor only when borderWidth > 0, so a positive width with no colour would hand back null, which draws nothing useful.
- hasOpacity is true when opacity is below 1. The field defaults to 1.0f, which is fully opaque and needs no special treatment, so an explicit setOpacity(1f) also reads as no override. I document that in the method's comment.

For replaceColor I create the map on first use: a new HashMap<String, String> when colorMap is null. This needs an import of java.util.HashMap next to the existing Map import. I weighed normalising keys, for example lower-casing hex strings so "#FF0000" and "#ff0000" meet. I rejected it. The map is package-visible state that the renderer probably reads with raw keys. Rewriting the keys here could make those lookups miss, which would silently change rendering.

For the same reason setColorMap keeps storing the reference it is given rather than copying it. A caller who mutates its map afterwards keeps today's behaviour. The cost is that a caller who passes an unmodifiable map and then calls replaceColor still gets an exception from that map. I note this in the comment that replaces the outdated NullPointerException remark.

Lookups get their own method, getReplacementColor(String), placed after getStrokeOpacity. It returns null when there is no map or no entry for the colour, and the mapped string otherwise. Returning null for "no replacement" matches how getColor already returns null when no colour was set.

For opacity I add a private static helper, clampOpacity(value, current), at the end of the class, and use it from both setOpacity and setStrokeOpacity:
- NaN returns current, so a bad value leaves the existing setting alone instead of wiping it;
- anything below 0 becomes 0;
- anything above 1 becomes 1;
- everything else passes through unchanged.

I prefer clamping to throwing IllegalArgumentException because no setter in this class throws, and clamping gives the nearest meaningful rendering.

Three examples show the difference.
- setOpacity(1.5f) today leaves opacity at 1.5. Afterwards it becomes 1.0, and hasOpacity reports false.
- On a freshly created object, replaceColor("#000000", "#ff0000") today throws a NullPointerException. Afterwards it creates the map with that one entry and returns the object. hasColorMap then reports true, and getReplacementColor("#000000") returns "#ff0000".
- setStrokeWidth(2) with no stroke colour still makes getStrokeColor return null as before. The new hasStroke reports false for that case.

Several things stay exactly as they are. getStrokeColor keeps its logic and its comment. The borderWidth default of -1 keeps its meaning. The copy constructor still carries over only the view-related fields, and the header comment goes on saying so. The header does need one correction: it currently says only the view-related setters return this. I reword it to say every setter chains, that the has* methods cover the colour overrides too, and that opacities are clamped.

Tests should pin down:
- chaining across mixed view and colour setters, with the returned object being the same instance;
- replaceColor on a fresh object, followed by getReplacementColor for both a mapped and an unmapped colour;
- hasColorMap on an empty map passed through setColorMap;
- hasStroke for a positive width without a colour, a zero width with a colour, and a positive width with a colour;
- clamping for both opacity setters at -1, 0, 0.5, 1 and 2;
- NaN leaving a previously set opacity untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for one SVG render: CSS, aspect ratio, view box, viewport, target and view
- * ids, plus fill colour, colour map, stroke and opacity overrides. The view-related setters return
- * this so calls can be chained, and the has* methods report whether an option was set. The copy
+ * ids, plus fill colour, colour map, stroke and opacity overrides. Every setter returns this so
+ * calls can be chained, and the has* methods report whether an option was set, for the colour
+ * overrides as well as the view options. Opacities are clamped to the range 0 to 1. The copy
  * constructor carries over only the CSS, aspect ratio, view box, view id, viewport and target id,
  * leaving colour, stroke and opacity at their defaults.
  */
@@ -9,6 +10,7 @@
 
 import com.caverock.androidsvg.PreserveAspectRatio;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -85,6 +87,16 @@
 		return strokeOpacity;
 	}
 
+	/**
+	 * Returns the colour that replaces the given one, or null when no replacement was registered.
+	 */
+	public String getReplacementColor(String colour) {
+		if (colorMap == null) {
+			return null;
+		}
+		return colorMap.get(colour);
+	}
+
 	public boolean hasCss()
 	{
 		// A CSS string made only of whitespace counts as absent.
@@ -114,51 +126,87 @@
 		return (viewPort != null);
 	}
 
+	public boolean hasColor()
+	{
+		return (color != null);
+	}
+
+	public boolean hasColorMap()
+	{
+		// An empty map counts as no colour replacements.
+		return (colorMap != null && !colorMap.isEmpty());
+	}
+
+	public boolean hasStroke()
+	{
+		// Mirrors getStrokeColor: a stroke needs a positive width and a colour to draw with.
+		return (borderWidth > 0 && strokeColor != null);
+	}
+
+	public boolean hasOpacity()
+	{
+		// The default of 1 is fully opaque, so only a lower value counts as an override.
+		return (opacity < 1f);
+	}
+
 	public RenderOptionsBase preserveAspectRatio(PreserveAspectRatio ratio) {
 		preserveAspectRatio = ratio;
 		return this;
 	}
 
-	public void renderOriginal(boolean flag) {
+	public RenderOptionsBase renderOriginal(boolean flag) {
 		renderOriginal = flag;
-	}
-
-	public void replaceColor(String mainColour, String newColour) {
-		// colorMap starts null, so setColorMap must be called first or this put throws a
-		// NullPointerException.
+		return this;
+	}
+
+	public RenderOptionsBase replaceColor(String mainColour, String newColour) {
+		// The colour map is created on first use, so setColorMap need not be called first. A map
+		// passed to setColorMap is used as given and must accept new entries.
+		if (colorMap == null) {
+			colorMap = new HashMap<String, String>();
+		}
 		colorMap.put(mainColour, newColour);
-	}
-
-	public void setColor(SVGBase.Colour color) {
+		return this;
+	}
+
+	public RenderOptionsBase setColor(SVGBase.Colour color) {
 		this.color = color;
-	}
-
-	public void setColorMap(Map<String, String> map) {
+		return this;
+	}
+
+	public RenderOptionsBase setColorMap(Map<String, String> map) {
 		colorMap = map;
-	}
-
-	public void setFillSVG(boolean flag) {
+		return this;
+	}
+
+	public RenderOptionsBase setFillSVG(boolean flag) {
 		svgFill = flag;
-	}
-
-	public void setOffset(float offset) {
+		return this;
+	}
+
+	public RenderOptionsBase setOffset(float offset) {
 		this.offset = offset;
-	}
-
-	public void setOpacity(float opacity) {
-		this.opacity = opacity;
-	}
-
-	public void setStrokeColor(SVGBase.Colour colour) {
+		return this;
+	}
+
+	public RenderOptionsBase setOpacity(float opacity) {
+		this.opacity = clampOpacity(opacity, this.opacity);
+		return this;
+	}
+
+	public RenderOptionsBase setStrokeColor(SVGBase.Colour colour) {
 		strokeColor = colour;
-	}
-
-	public void setStrokeOpacity(float opacity) {
-		strokeOpacity = opacity;
-	}
-
-	public void setStrokeWidth(float width) {
+		return this;
+	}
+
+	public RenderOptionsBase setStrokeOpacity(float opacity) {
+		strokeOpacity = clampOpacity(opacity, strokeOpacity);
+		return this;
+	}
+
+	public RenderOptionsBase setStrokeWidth(float width) {
 		borderWidth = width;
+		return this;
 	}
 
 	public RenderOptionsBase target(String target)
@@ -185,4 +233,18 @@
 		viewPort = new SVGBase.Box(minX, minY, width, height);
 		return this;
 	}
+
+	/**
+	 * Keeps an opacity within 0 to 1. NaN leaves the current value unchanged.
+	 */
+	private static float clampOpacity(float value, float current)
+	{
+		if (Float.isNaN(value))
+			return current;
+		if (value < 0f)
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
+	}
 }
